The error checks for the accounts client sit in one test that tries only three calls: an unknown account on obtenerCuenta, a missing start date on the results-by-time call, and a missing token on obtenerCuentas. The other calls are never tried with bad input. The checks also run one after another, so the first failure hides the rest.

I want the error answers covered for every call the client offers. A wrong code should name itself, and every broken case should be reported in a single run. This matters because each client method builds and parses its requests separately.

Today the error coverage lives in a single test method, errores. It makes three assertThrows calls in sequence and reuses one variable, e. The first call asks obtenerCuenta for "99999-1-600-0" and expects "cue1000" in the message. The second passes a null start date to obtenerResultadosCuentaPorTiempo and expects "cue1040". The third calls obtenerCuentas with a null token and expects "401". The checks use plain assertTrue on the message, so a failing check only reports that false was not true. It never shows which code the service actually sent back.

The gap is wider than that wording problem. The client has eight calls. The success tests cover each one, but the error tests touch only three, and each of those three is tried with only one kind of bad input. obtenerExtracto takes Date bounds and formats them itself. obtenerExtractoApiNuevas returns raw bytes in a ResponseEntity instead of a parsed bean. Those are the two calls most likely to handle a failed HTTP answer in their own way, and neither is ever sent an unknown account or a missing token. The same goes for obtenerCuentasDebitables, obtenerCuentasTerceros and obtenerMovimientosAgrupadosPorCategoria. If one of them swallowed a 401 or turned it into an empty list, nothing in the suite would notice.

The sequential layout adds a second weakness. If the unknown-account check on obtenerCuenta fails, the method stops there. The cue1040 and 401 expectations never run, so one broken case hides two others that may be broken too. Three unrelated rules also share one test name, so a report only says errores failed. It does not say which rule failed.

My plan is to replace errores with three tests, one per rule: cuentaDesconocida, fechaDesdeFaltante and sinToken. Each test sends every call that the rule applies to. The calls go inside assertAll, so every case runs and every failure is collected. A small helper, assertFallaCon, does the work for each case. It takes the expected code and an Executable, runs assertThrows for APIClientException, and then checks that the message contains the code. It uses the Supplier form of assertTrue so that a failure prints the expected code next to the message that actually came back. The three original checks survive unchanged in meaning, each inside the test that matches its rule, so no expectation is dropped or loosened.

I considered parameterized tests, since the cases are clearly a table of call, input and code. The arguments are lambdas over a shared static client, though, and they have different shapes: Date bounds, text bounds, a request bean and a null third argument. Passing them through a method source would need wrapping and gain little. That also needs the junit-jupiter-params artifact, which this file does not use today, and I do not know that the build declares it. assertAll with Executable lives in the core API the file already depends on. It gives the same "run everything, report everything" behaviour, so the change needs only two new imports: the static assertAll and org.junit.jupiter.api.function.Executable.

For the unknown account, the id "99999-1-600-0" becomes a named constant, CUENTA_DESCONOCIDA, next to CAJA_GS, with a short comment saying the data does not hold it. The account-scoped calls are obtenerCuenta (with both null and "detalle" as the third argument) and obtenerExtracto with the same Date range as the success test. The others are obtenerResultadosCuentaPorTiempo and obtenerMovimientosAgrupadosPorCategoria over "26-01-01" to "26-03-31", and obtenerExtractoApiNuevas. All of these expect "cue1000". obtenerCuentas, obtenerCuentasDebitables and obtenerCuentasTerceros take no account id, so they are left out of this rule.

For the missing start date, the present check covers only obtenerResultadosCuentaPorTiempo. obtenerMovimientosAgrupadosPorCategoria takes the range as text in exactly the same argument positions, so it belongs under the same rule and code. obtenerExtracto is left out on purpose. It takes Date values and probably formats them on the client side, so a null there may never reach the service, and I do not want to pin down a client-side exception that nobody has specified. A missing end date has no code in this file, so I do not invent one.

For the missing token, every one of the eight calls is sent with a null token. The other arguments are the same ones the success tests use: CAJA_GS, the January-to-March range, type null, and 1, 1, "7654321" for the third-party lookup. That way the only difference from a passing call is the token, and a 401 cannot be blamed on some other argument.

Building the ExtractoCuentaRequest takes four lines, and two of the new tests need one. I put that in a second helper, pedidoDeEnero, which sets the given account id and the "26-01-01" to "26-01-31" range, the same range obtenerExtractoApiNuevas already uses. The existing success test keeps building its own request, because changing it is not part of this task.

All tests share one client and one service. So after the 401 cases, sinToken also asks obtenerCuenta for CAJA_GS with the token and a null third argument, and expects the same id back. This pins down that a run of failures leaves the shared client usable. It also guards against the test order JUnit happens to choose making later tests depend on error handling. The unknown-account case already shows that a null third argument is accepted, and CAJA_GS is the first id in the obtenerCuentas answer. So the call should succeed, though whether getId echoes the requested id exactly is probably true from the encoding and worth confirming when I run it.

Take an example. Suppose obtenerExtractoApiNuevas with an unknown account returned a ResponseEntity with an error body instead of throwing. Under the present lines no test sends it such an account, so the suite passes. Under the new lines, cuentaDesconocida reports that the expected APIClientException was not thrown for that entry. It keeps going and still checks the other five entries.

A second example: suppose obtenerCuenta with "99999-1-600-0" came back with some code other than cue1000. Today errores stops at the first assertTrue with no useful message, and the cue1040 and 401 expectations never run. With the new lines, cuentaDesconocida fails and prints "expected cue1000 in:" followed by the real message. fechaDesdeFaltante and sinToken still run and report on their own.

Two comments become wrong and need fixing. The TOKEN javadoc says the null-token case in errores checks the 401 answer. That test no longer exists, so the javadoc should point at sinToken. The header comment says only that the tests compare parsed answers with the data, so it should also mention that the error answers are checked for every call. The test code, names and message text stay in the file's style: Spanish identifiers, English comments, four-space indentation, and continuation lines indented by eight.

@@ -2,10 +2,12 @@
  * Runs the client against a local HTTP service loaded from a JSON data file, with one service and
  * one client shared by all tests. Setup starts the service on a free port and sets the system
  * property that holds the service's base URL before building the client. The tests then compare
- * parsed answers with the values in that data.
+ * parsed answers with the values in that data, and check that every call of the client reports the
+ * service's error answers: an unknown account, a missing start date and a missing token.
  */
 package py.com.fielco.cuentas.client;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +26,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.http.ResponseEntity;
 
 import py.com.fielco.common.bean.Moneda;
@@ -38,13 +41,18 @@
  */
 class CuentasAPIClientTest {
     /**
-     * Sent on every call; the null-token case in errores checks the 401 answer.
+     * Sent on every call that should succeed; sinToken repeats each call without it and expects the
+     * 401 answer.
      */
     private static final String TOKEN = "token-ana";
     /**
      * Encoded id of the first account: account 10001, sub-account 1, code 600 (PYG), state 0.
      */
     private static final String CAJA_GS = "10001-1-600-0";
+    /**
+     * Encoded id that the data does not hold; every call scoped to it answers with code cue1000.
+     */
+    private static final String CUENTA_DESCONOCIDA = "99999-1-600-0";
     private static HttpServer servicio;
     private static CuentasAPIClient cliente;
 
@@ -67,6 +75,26 @@
      */
     private static List<String> ids(List<Cuenta> cuentas) {
         return cuentas.stream().map(Cuenta::getId).toList();
+    }
+
+    /**
+     * Runs one call that must fail and checks that the APIClientException message carries the given
+     * service code or HTTP status; on a mismatch the actual message is shown next to the expected code.
+     */
+    private static void assertFallaCon(String codigo, Executable llamada) {
+        APIClientException e = assertThrows(APIClientException.class, llamada);
+        assertTrue(e.getMessage().contains(codigo), () -> "expected " + codigo + " in: " + e.getMessage());
+    }
+
+    /**
+     * Statement request for January 2026 on the given account, the range used by obtenerExtractoApiNuevas.
+     */
+    private static ExtractoCuentaRequest pedidoDeEnero(String cuentaID) {
+        ExtractoCuentaRequest pedido = new ExtractoCuentaRequest();
+        pedido.setCuentaID(cuentaID);
+        pedido.setFechaDesde("26-01-01");
+        pedido.setFechaHasta("26-01-31");
+        return pedido;
     }
 
     @Test
@@ -159,16 +187,51 @@
     }
 
     @Test
-    void errores() {
-        APIClientException e = assertThrows(APIClientException.class, () -> cliente.obtenerCuenta(TOKEN, "99999-1-600-0", null));
+    void cuentaDesconocida() {
+        SimpleDateFormat formato = new SimpleDateFormat(Extracto.FORMATO_FECHA_EXTRACTO);
         // An unknown account gives an APIClientException whose message carries the service's code
-        // cue1000.
-        assertTrue(e.getMessage().contains("cue1000"));
-        e = assertThrows(APIClientException.class, () -> cliente.obtenerResultadosCuentaPorTiempo(TOKEN, CAJA_GS, null, "26-03-31"));
-        // A missing start date gives code cue1040.
-        assertTrue(e.getMessage().contains("cue1040"));
-        e = assertThrows(APIClientException.class, () -> cliente.obtenerCuentas(null));
-        // A null token makes the call fail with HTTP status 401.
-        assertTrue(e.getMessage().contains("401"));
+        // cue1000, on every call scoped to one account; all cases run even when one of them fails.
+        assertAll(
+                () -> assertFallaCon("cue1000", () -> cliente.obtenerCuenta(TOKEN, CUENTA_DESCONOCIDA, null)),
+                () -> assertFallaCon("cue1000", () -> cliente.obtenerCuenta(TOKEN, CUENTA_DESCONOCIDA, "detalle")),
+                () -> assertFallaCon("cue1000", () -> cliente.obtenerExtracto(TOKEN, CUENTA_DESCONOCIDA,
+                        formato.parse("26-01-10"), formato.parse("26-02-28"))),
+                () -> assertFallaCon("cue1000", () -> cliente.obtenerResultadosCuentaPorTiempo(TOKEN, CUENTA_DESCONOCIDA,
+                        "26-01-01", "26-03-31")),
+                () -> assertFallaCon("cue1000", () -> cliente.obtenerMovimientosAgrupadosPorCategoria(TOKEN,
+                        CUENTA_DESCONOCIDA, "26-01-01", "26-03-31")),
+                () -> assertFallaCon("cue1000", () -> cliente.obtenerExtractoApiNuevas(TOKEN,
+                        pedidoDeEnero(CUENTA_DESCONOCIDA))));
+    }
+
+    @Test
+    void fechaDesdeFaltante() {
+        // A missing start date gives code cue1040, on both calls that take the range as text.
+        assertAll(
+                () -> assertFallaCon("cue1040", () -> cliente.obtenerResultadosCuentaPorTiempo(TOKEN, CAJA_GS, null,
+                        "26-03-31")),
+                () -> assertFallaCon("cue1040", () -> cliente.obtenerMovimientosAgrupadosPorCategoria(TOKEN, CAJA_GS, null,
+                        "26-03-31")));
+    }
+
+    @Test
+    void sinToken() throws Exception {
+        SimpleDateFormat formato = new SimpleDateFormat(Extracto.FORMATO_FECHA_EXTRACTO);
+        // A null token makes every call fail with HTTP status 401; the other arguments are those that
+        // succeed in the tests above, so only the token differs.
+        assertAll(
+                () -> assertFallaCon("401", () -> cliente.obtenerCuentas(null)),
+                () -> assertFallaCon("401", () -> cliente.obtenerCuenta(null, CAJA_GS, null)),
+                () -> assertFallaCon("401", () -> cliente.obtenerExtracto(null, CAJA_GS,
+                        formato.parse("26-01-10"), formato.parse("26-02-28"))),
+                () -> assertFallaCon("401", () -> cliente.obtenerCuentasDebitables(null, null)),
+                () -> assertFallaCon("401", () -> cliente.obtenerCuentasTerceros(null, 1, 1, "7654321")),
+                () -> assertFallaCon("401", () -> cliente.obtenerResultadosCuentaPorTiempo(null, CAJA_GS,
+                        "26-01-01", "26-03-31")),
+                () -> assertFallaCon("401", () -> cliente.obtenerMovimientosAgrupadosPorCategoria(null, CAJA_GS,
+                        "26-01-01", "26-03-31")),
+                () -> assertFallaCon("401", () -> cliente.obtenerExtractoApiNuevas(null, pedidoDeEnero(CAJA_GS))));
+        // The failures leave the shared client usable: with the token the same account comes back.
+        assertEquals(CAJA_GS, cliente.obtenerCuenta(TOKEN, CAJA_GS, null).getId());
     }
 }
